The filter wheel can only be driven by taps. A screen that wants to restore a filter chosen earlier, for example after reloading a flavour, has no way to do it, because loading a flavour always falls back to the flavour's default filter. I want to be able to make a given filter active on the video or audio wheel from code, with the same effect as tapping it.

Right now a filter becomes active in only two ways. One is loadFlavour, which activates the flavour's default_filter_id. The other is the item-click listener set up in onFinishInflate, which in its non-toggling branch calls onSelectingFilter, sets the application-wide active filter and stores the tapped position in selectedVideoIndex or selectedAudioIndex. The editing activity calls loadFlavour again with saved settings, and each call clears both lists and both active filters, then activates the default. Anything the user picked before is gone, and the class offers nothing to put it back.

I want a public method that takes a mode and a FILTER_ID, using the wheel's own numbering: 0 is the video list and 1 the audio list. The mode is needed because the same id can sit in both lists, and loadFlavour already lets each list record its own position for the default. Which list a filter is in also decides which active slot it fills. An id alone would be ambiguous, and inferring the list from FILTER_TYPE would copy the odd rule for id 100. The method searches the padded list, skipping the null slots, so the position it finds is the index the wheel and the stored selection already use. It then does what the tap branch does: set the active filter, store the index, and notify the listener. It also highlights the item with setSelectedItem, but only when currentMode matches. If the other list is showing, the stored index is enough, because onWheelModeChanged applies it when that mode is shown again. It returns false and touches nothing when the mode is neither 0 nor 1 or the id is not in that list, so callers can tell a stale id from a successful restore.

I am leaving the click handler alone. Sending it through the new method would add a null check on selectionCallback that the tap path does not have today, and that would change its behaviour. The new method does check for a null listener, as the playback callbacks and loadFlavour do, since the activity sets the listener to null at times.

For an example, take midOffset 4 and a flavour whose video array resolves to six filters, where the wanted id is third. After padding there is a leading null, so that filter sits at position 3. Today there is no call that gets it active short of a real tap. With the new method, selectFilter(0, thatId) finds position 3, stores selectedVideoIndex 3, sets it as the active video filter, calls onSelectingFilter with its map, and returns true. selectFilter(1, thatId) returns false if the audio array does not contain that id, and selectFilter(2, thatId) always returns false.

A test should check three things. The returned position accounts for the leading null. A miss leaves both indexes and both active filters unchanged. Selecting in the mode that is not showing does not call setSelectedItem, and switching to that mode then shows the stored index. The class header comment also gets a line, since it currently describes taps, flavour defaults and playback callbacks as the only ways a selection changes.

@@ -5,6 +5,7 @@
  * FLAVOUR_ID is 0. loadFlavour rebuilds both filter lists, pads them with null slots and activates
  * the flavour's default filter. Playback callbacks that end an instant action post back to this
  * view's handler to clear the matching selection, and all touches go straight to the wheel.
+ * selectFilter lets code make a filter active in either list, as a tap on it would.
  */
 package com.obnevex.vizmato.customui;
 
@@ -390,4 +391,41 @@
     public void setFilterSelectionCallback(FilterModeListener callback) {
         selectionCallback = callback;
     }
+
+    /**
+     * Makes the filter with the given FILTER_ID active in the list for the given mode (0 video,
+     * 1 audio), as a tap on it would, and highlights it when that mode is showing. Returns false
+     * and changes nothing when the mode is unknown or the id is not in that list.
+     */
+    public boolean selectFilter(int mode, int filterId) {
+        ArrayList<HashMap<String, Object>> filters;
+        if (mode == 0) filters = videoFilters;
+        else if (mode == 1) filters = audioFilters;
+        else return false;
+
+        int position = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            HashMap<String, Object> filter = filters.get(i);
+            if (filter != null && (int) filter.get("FILTER_ID") == filterId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1)
+            return false;
+
+        HashMap<String, Object> selected = filters.get(position);
+        if (mode == 0) {
+            DZDazzleApplication.setActiveVideoFilter(selected);
+            selectedVideoIndex = position;
+        } else {
+            DZDazzleApplication.setActiveAudioFilter(selected);
+            selectedAudioIndex = position;
+        }
+        if (selectionCallback != null)
+            selectionCallback.onSelectingFilter(selected);
+        if (currentMode == mode)
+            wheelView.setSelectedItem(position);
+        return true;
+    }
 }
